When the system cancels a touch gesture, for example because a parent view or a system gesture takes over, the renderer drops the event. Native code has already received a down for each finger, so it never learns that they lifted and may act as if a finger stays pressed. A cancelled gesture should end every finger that is still down.

Right now onTouch masks the action and switches over down, up, move, pointer down and pointer up. Each case appends a _list_touch record to the Vector, and onDrawFrame later drains those records to nativeTouch. The comment above the switch says plainly that codes not listed, such as cancel, add no record. So a gesture that ends in ACTION_CANCEL leaves native code with downs for one or more fingers and no matching ups. Code 1 is the only signal native code gets that a finger has gone away. Without it, whatever native code tracks as pressed, such as a held button or a drag, probably stays active until the next unrelated touch.

The native protocol knows only 0, 1 and 2, and I do not want to change what nativeTouch receives. So a cancel has to be expressed with the existing up code. When the event is ACTION_CANCEL, getPointerCount still reports the pointers that were down, with their last positions. The ACTION_MOVE case already loops over counts with getX(i) and getY(i). Mirroring that loop and emitting one code 1 record per pointer fits the file's existing style, and it matches how secondary fingers already reuse 0 and 1 without ids. I could emit a single up at pointer 0, but with two fingers down that would leave the second one pressed on the native side.

Two fingers down at (100,200) and (300,400), followed by a cancel with counts equal to 2, currently queue nothing. Native code saw two 0 records and never sees any 1. With the new case, the queue gains a 1 at (100,200) followed by a 1 at (300,400), in pointer order, and the next onDrawFrame delivers them before nativeRender. A single-finger cancel at (50,60) yields exactly one up record at (50,60). The mpointerIndex value is not used in the cancel case, because every remaining pointer ends at once.

Records are appended to the same Vector from the UI thread, so the existing ordering and draining logic in onDrawFrame is untouched, and a cancel that arrives mid-drain is delivered like any other record, in the same frame unless it lands after the last size check. Other unlisted actions, such as ACTION_OUTSIDE, still add nothing. The comment above the switch has to stop naming cancel as ignored, and the header comment that lists the action codes should mention how a cancel is delivered so that the description stays accurate.

A test can obtain a MotionEvent with ACTION_CANCEL, pass it to onTouch on a renderer built with the existing constructor, and check that the vector gains one record with event_action 1 at the event's coordinates. It should also check that the vector is drained after onDrawFrame, which matches how the activity test already drives the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame.

@@ -1,7 +1,9 @@
 /*
  * Connects GLSurfaceView renderer callbacks to native functions. Touches come in on the UI thread
  * through onTouch and become _list_touch records with action codes 0 (down), 1 (up) and 2 (move),
- * appended to a Vector. onDrawFrame runs on the GL thread and drains those records to nativeTouch
+ * appended to a Vector. A cancelled gesture becomes one up record per pointer still down, so native
+ * code never keeps a finger pressed after the system takes the gesture away. onDrawFrame runs on
+ * the GL thread and drains those records to nativeTouch
  * before nativeRender. nativeInit runs on every surface creation with the stored size, hd_version
  * and optimize level, and nativeResize gets the actual surface size.
  */
@@ -67,8 +69,20 @@
 		// second finger down) shifts to index 1.
 		int mpointerIndex = (event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 		
-		// Action codes not listed here, such as cancel, add no record.
+		// Action codes not listed here, such as outside, add no record.
 		switch(actionCode){
+			case MotionEvent.ACTION_CANCEL:{
+				// The gesture is over for every pointer still down. Each one gets an up record
+				// at its last position, in pointer order, so native code releases them all.
+				for(int i=0;i<counts;i++){
+					_list_touch t3 = new _list_touch();
+					t3.point_x = event.getX(i);
+					t3.point_y = event.getY(i);
+					t3.event_action = 1;
+					vector.add(t3);
+				}
+			}
+				break;
 			case MotionEvent.ACTION_DOWN:{
 				_list_touch t0 = new _list_touch();
 				t0.event_action = 0;
